When a rewarded-ad load fails, nothing tries again. A `showAd` call after that only tells Dart `onUnload` and marks the show as pending, but no load is running that could satisfy it, so one short network drop can leave the user without ads.

Failed loads should be retried automatically a limited number of times, with growing pauses. A `showAd` that finds no load running should start one at once and get a fresh set of retries. Calling `showAd` before `initAd` must behave as it does now, and no retry may run after the activity is destroyed.

The failure callback in `createRewardManager` prints the error, calls `mAdRewardManager.release()` and puts `adState` back to -1. Its comment says this lets a later `loadRewardAd` start again, and adds that no retry is made. So the state is ready for another load, but the callback itself never asks for one.

That would matter less if a show request could get things going again, but it cannot. When `showRewardAd` finds any state other than 1, it sends `onUnload` to Dart and sets `showPending`. The comment there says the flag makes `onRewardVideoCached` show the ad once it is cached. With the state at -1 there is no load in progress, so that cached callback has nothing to come from, and the pending flag waits for an event nobody has set in motion.

Take a concrete run. `initAd` starts a load, the device is offline for a moment, and the failure callback leaves `adState` at -1. The user asks for an ad: Dart receives `onUnload`, `showPending` becomes true, and the state is still -1. The user asks again a minute later with the network back, and gets exactly the same result. Other paths that call `loadRewardAd` probably follow playback, which needs a loaded ad first, so they would not rescue this case.

I want two things that work together. The first is an automatic retry after a failed load, so that an ad is usually ready again before anyone asks. The second is that a show request in the idle state starts a load immediately. Retries alone would still leave a dead end once they run out, and loading on demand alone would make the user wait for a load that could have happened in the background.

Retrying straight from the failure callback would be the shortest way, but it is a poor one. Offline, a load can fail quickly, and an immediate restart would turn into a tight loop of requests that drains the battery and hammers the ad service. So I wait 5000, then 15000, then 45000 milliseconds, and I keep those values in one array, `loadRetryDelays`, whose length is also the limit. There is then no separate maximum that could drift away from the list of delays.

With the new lines the same run goes differently. The first failure finds `loadFailures` at 0, picks 5000 and raises the counter to 1. If the retry fails, the next wait is 15000, and then 45000. If the load after that also fails, the counter equals the array size of 3, so it goes back to 0 and nothing more is scheduled. That is four loads in all for one round, the original and three retries. If the network returns after the first failure, the load at five seconds succeeds and any pending show can be served from the cached callback.

The counter has to be reset in the right places. A successful load sets it to 0, because a later failure is a new problem and should start from the short delay. The end of a round also sets it to 0, so whoever starts the next load, for instance a repeated `initAd`, gets a full round without having to know about the counter. A `showAd` from the idle state resets it as well: someone is waiting at that moment, and continuing with a 45 second pause, or with no retries left, would serve them badly.

The on-demand load needs one guard that is easy to miss. Before `initAd` the state is presumably -1 too, and `mAdRewardManager` is assigned only in `createRewardManager`. Calling `loadRewardAd` then would throw on the uninitialised property, where today the call quietly sends `onUnload` and sets the pending flag. I therefore check `isInitialized` first. In that case the behaviour stays as it is, and the pending flag is simply there when the later load gets its ad cached.

I set `showPending` before starting the load, not after it. The cached callback depends on the flag, and I cannot rule out that the ad library calls back before `load` returns. In this order, even a synchronous callback finds the flag already true. In the loading state 0 and the shown state 2 the new condition is false, so a show request in those states does no more than it does now.

A demand load may start while a retry is still waiting. The guard in `loadRewardAd` would ignore that late retry if the state had already moved on, but if the demand load had failed in the meantime, the old timer could fire early and cut the new delay short. So `loadRewardAd` removes the waiting callback whenever it really starts a load, and `scheduleLoadRetry` removes it before posting. At most one retry is ever waiting. Each retry passes through the same code as any other load, so it also gets its own `requestId` from the clock.

For the timer I use a `Handler` on the main looper. The listener callbacks and the channel calls probably arrive on the main thread as well, and `adState` has no locking, so a background timer would bring in a race for no benefit. A single `Runnable` kept in a property is what makes the removal work, because `removeCallbacks` matches on the instance and a new lambda each time would never be found.

The activity's lifetime needs care as well, since the runnable refers to it and a delay can be 45 seconds. `onDestroy` drops the waiting retry before calling `super`. That does not cover a load still in flight when the activity goes away: its failure would arrive afterwards and post a new retry. `scheduleLoadRetry` therefore returns early when `isDestroyed` is true. I also keep the retry behind `autoShow` in the failure callback, because a load that was only asked for explicitly should not repeat itself.

I considered telling Dart when a round ends without an ad. That would be a new message on the channel, and I would have to check that the Dart side copes with a status it does not know, so I leave the messages alone. What Dart can notice is that a pending show may now be fulfilled by a retry some time after the request, which is what the pending flag is for. An idle `showAd` also still sends `onUnload`, because at that moment there really is no ad to show.

A test should cover the timing and both entry points. The existing Robolectric setup builds `MainActivity` through its normal lifecycle, so the new properties must need nothing beyond the main looper, and they do not. With a fake manager I would check that a failed load is repeated after 5000 milliseconds and not before, that the fourth consecutive failure schedules nothing, and that a `showAd` afterwards loads at once. I would also check that `showAd` before `initAd` does not throw, that a success returns the next delay to 5000, and that destroying the activity leaves no load to run.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -56,6 +58,24 @@
      * clears the flag.
      */
     private var showPending = false
+    /**
+     * Waits in milliseconds before each automatic retry of a failed load. The length is also the
+     * number of retries in one round.
+     */
+    private val loadRetryDelays = longArrayOf(5000L, 15000L, 45000L)
+    /**
+     * Retries already scheduled in the current round. A successful load, a showAd that finds the
+     * state idle and the end of a round all set it back to 0.
+     */
+    private var loadFailures = 0
+    /**
+     * Posts retryLoad on the main thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Kept as one instance so that removeCallbacks can find a waiting retry.
+     */
+    private val retryLoad = Runnable { loadRewardAd() }
     /**
      * Epoch-millisecond text of the latest load; it tags the setEcpm report and the close,
      * complete and skip notices sent to Dart.
@@ -135,7 +155,8 @@
 
     /**
      * With adState 1 and a ready ad, attaches both listeners, shows the ad, and reports setEcpm as
-     * "platform,requestId,ritId". In any other state it tells Dart onUnload and sets showPending.
+     * "platform,requestId,ritId". In any other state it tells Dart onUnload and sets showPending;
+     * from the idle state -1 it also starts a load at once, unless initAd has not run yet.
      * A loaded but not-ready ad only logs and returns without setting showPending.
      */
     private fun showRewardAd() {
@@ -157,6 +178,13 @@
             // onRewardVideoCached show the ad once it is cached.
             channel!!.invokeMethod("adPlayStatus", "onUnload", UnloadResult())
             showPending = true
+            // Idle means no load is running that could ever cache the ad, so start one now with a
+            // full set of retries. Before initAd there is no manager to load with; the pending
+            // flag then waits for the load that initAd starts.
+            if (adState == -1 && this::mAdRewardManager.isInitialized) {
+                loadFailures = 0
+                loadRewardAd()
+            }
         }
     }
 
@@ -186,13 +214,15 @@
     }
 
     /**
-     * Load callbacks drive adState. Success sets 1, and a failure releases the manager and sets -1
-     * so a later loadRewardAd can start again; no retry is made here.
+     * Load callbacks drive adState. Success sets 1 and ends the retry round, and a failure releases
+     * the manager and sets -1 so a later loadRewardAd can start again; scheduleLoadRetry then
+     * decides whether and when that happens by itself.
      */
     fun createRewardManager() {
         mAdRewardManager = AdRewardManager(this, object : GMRewardedAdLoadCallback {
             override fun onRewardVideoAdLoad() {
                 adState = 1
+                loadFailures = 0
             }
 
             // Shows a deferred ad; showRewardAd still checks adState and readiness, and
@@ -209,6 +239,9 @@
                 System.out.println( "load RewardVideo ad error : " + adError.code + ", " + adError.message)
                 mAdRewardManager.release()
                 adState = -1
+                if (autoShow) {
+                    scheduleLoadRetry()
+                }
             }
         })
     }
@@ -421,10 +454,13 @@
 
     /**
      * Starts a load only from state -1, so repeated calls during loading or showing are ignored.
-     * Each load gets a fresh requestId from the current time in milliseconds.
+     * Each load gets a fresh requestId from the current time in milliseconds and replaces a retry
+     * that is still waiting.
      */
     fun loadRewardAd() {
         if (adState == -1) {
+            // Otherwise an old timer could cut short the delay after this load fails.
+            retryHandler.removeCallbacks(retryLoad)
             //MODE_LOADING
             adState = 0
             requestId = System.currentTimeMillis().toString()
@@ -432,5 +468,35 @@
         }
     }
 
+    /**
+     * Called after a failed load. Posts the next load after the delay that belongs to this
+     * failure, or ends the round when all delays are used; then only a new showAd or initAd
+     * starts another load.
+     */
+    private fun scheduleLoadRetry() {
+        // A load still in flight can fail after the activity is gone; do not revive it.
+        if (isDestroyed) {
+            return
+        }
+        if (loadFailures >= loadRetryDelays.size) {
+            // Reset here so that whoever loads next gets a full round again.
+            loadFailures = 0
+            return
+        }
+        val delay = loadRetryDelays[loadFailures]
+        loadFailures++
+        retryHandler.removeCallbacks(retryLoad)
+        retryHandler.postDelayed(retryLoad, delay)
+    }
+
+    /**
+     * Drops a waiting retry, which would otherwise hold the activity and load an ad for a screen
+     * that no longer exists.
+     */
+    override fun onDestroy() {
+        retryHandler.removeCallbacks(retryLoad)
+        super.onDestroy()
+    }
+
 
 }
